In edit mode of the guest share list, what a camera row shows can disagree with what is recorded as selected. Selecting or clearing a base station updates the recorded choice for its cameras but leaves their checkboxes as they were, so the next tap on a camera can do the opposite of what the user expects. At share level 3, tapping a camera row silently changes its selection with no visible mark. Camera rows should always match the recorded selection after a base station is toggled, and at level 3 cameras should follow their base station only.

The selection in this list lives in `selectBox` on the device and camera objects, and the widgets are only a picture of it. The activity that owns the adapter takes the share info back through `getShareInfo()`, so it is probably these flags that decide what gets shared. If the picture and the flags drift apart, a user shares something other than what the screen says.

The first drift starts at the base station. Both the device checkbox listener and the row listener walk the camera rows, set the visibility of `i_family_camera_select` and write `selectBox` on each camera. Neither touches `i_family_camera_box`. The comment above the checkbox listener says as much: the camera checkboxes keep their checked state until the next bind.

At level 3 that is harmless to look at, because the checkboxes are hidden there and the tick is the mark. At other levels the checkbox is the mark, according to the comment in the binding code. There the loop turns on a tick that does not belong to that level and leaves the real control stale.

It gets worse on the following tap, because the camera listener decides direction from `cameraBox.isChecked()` and not from the flag. Take share level 1 and an unselected base station with two unselected cameras. Tapping the station row today gives both cameras `selectBox` true and a visible tick, with both camera boxes still unchecked. The user then taps the first camera to leave it out. The box reads unchecked, so the listener checks it and writes true again, and the camera stays selected. A second tap finally writes false, but the tick is still showing.

With the new lines the same station tap gives both cameras `selectBox` true, checked boxes and no ticks. One tap on the first camera then unchecks it and writes false, while the second camera stays selected. Clearing the station works the same way in reverse: both boxes become unchecked as both flags become false, where today the boxes of previously ticked cameras would stay checked over a false flag.

The second drift is at level 3. The camera row listener only asks whether the list is in edit mode, so it flips the hidden checkbox and the flag there too. Suppose a station and its camera are both selected and the tick is showing. A tap on the camera today makes `selectBox` false and leaves the tick in place, so the screen says shared and the record says not shared. Under the new condition that tap changes nothing but still writes its log line.

I considered making the tick react to that tap instead. It would keep the two in step, but it would also offer per-camera choice at a level where the code deliberately hides the per-camera control. Ignoring the tap matches that intent better. The cost is that a camera which is unselected under an already selected station at level 3 can only be picked by clearing the station and selecting it again. That is at least visible at every step, which the hidden flip never is.

For the station side, the simplest alternative is to call `notifyItemChanged` after each toggle and let binding redraw everything. I prefer not to, since it inflates every camera row again for a single tap and may bring the default change animation with it. Updating the rows that are already there is what both listeners do today, and only the checkbox and the level check are missing from it.

Those two loops are the same code written twice, so repairing each in place would leave two copies to keep in step. I move the loop into one private method, `selectCameras`, which takes the holder, the device and the new state. It sets the box, shows the tick only when the level is 3 and the state is selected, and writes the flag. Both listeners still set `selectBox` on the device themselves, as they do now, and the row listener still flips the device checkbox by hand first.

The edges stay as they are. A device whose type is not 1 returns early, just as the type check skips the loop today. The loop is still bounded by the child count, so a station without camera rows never reads the camera list. Calling `setChecked` on a camera box does not run its click listener, so no tap feeds back into another. The level is now read at tap time as well as during binding, so a `setInfo` call followed by a tap uses the new level, and the comment on that method has to say so. Comments that describe stale boxes, the silent flip or ticks at every level also have to change.

One thing remains to be checked in the camera row layout: whether the camera checkbox accepts touches of its own or leaves them to the row. The change does not depend on the answer, because it only concerns what a station toggle and a row tap do, but it decides whether a direct tap on the box reaches the listener on the row.

A test should bind a base station with two cameras in edit mode and toggle it through both the row and the checkbox, at level 3 and at one other level. After each toggle it should compare each camera's `selectBox` with its box, and expect a tick only at level 3 when selected. It should then tap one camera: at the other level exactly that camera's flag flips on the first tap, and at level 3 the flag and the tick both stay put. A device of another type should still toggle only itself.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Only the info reference is replaced, which onBindViewHolder reads for the share level. Rows
-     * still come from the list taken in the constructor.
+     * Only the info reference is replaced. Binding and edit-mode taps read the share level from it,
+     * while rows still come from the list taken in the constructor.
      */
     public void setInfo(RespShareInfo info) {
         this.info = info;
@@ -136,7 +136,7 @@
                         }
                     } else {
                         // At share level 3 the camera checkboxes stay hidden and the tick follows
-                        // selectBox, which the parent checkbox and row listeners update. At other
+                        // selectBox, which only taps on the base station change. At other
                         // levels the checkbox shows selectBox directly.
                         if (info.getShare_level() == 3) {
                             cameraBox.setVisibility(View.GONE);
@@ -152,14 +152,13 @@
                         }
                     }
                     textView.setText(respCameraInfo.getCamera_name());
-                    // In edit mode this toggles the camera's selection. It still flips the hidden
-                    // checkbox at share level 3, so selectBox changes with no visible mark until
-                    // the row is bound again.
+                    // In edit mode this toggles the camera's selection. At share level 3 cameras
+                    // follow their base station, so a tap on the camera row changes nothing.
                     view.findViewById(R.id.i_family_camera_rl).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             AppLog.log("------->" + textView.getText().toString());
-                            if (isEdit) {
+                            if (isEdit && info.getShare_level() != 3) {
                                 if (cameraBox.isChecked()) {
                                     cameraBox.setChecked(false);
                                     respCameraInfo.setSelectBox(false);
@@ -188,28 +187,12 @@
         }
 
         // The CheckBox has already flipped itself when onClick runs, so isChecked is the new
-        // state. For a base station that state is copied to each camera: the tick is shown or
-        // hidden and selectBox is set, while the camera checkboxes keep their checked state until
-        // the next bind. The loop is bounded by the child count, so a base station with no camera
-        // rows never reads camera_list.
+        // state. A base station also passes it on to its cameras.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isEdit) {
-                    if (respShareDeviceInfo.getDevice_type() == 1) {
-                        final int visibility;
-                        if (holder.checkBox.isChecked()) {
-                            visibility = View.VISIBLE;
-                        } else {
-                            visibility = View.GONE;
-                        }
-                        for (int i = 0; i < holder.modeSetLL.getChildCount(); i++) {
-                            View view = holder.modeSetLL.getChildAt(i);
-                            ImageView selectIv = view.findViewById(R.id.i_family_camera_select);
-                            selectIv.setVisibility(visibility);
-                            respShareDeviceInfo.getCamera_list().get(i).setSelectBox(holder.checkBox.isChecked());
-                        }
-                    }
+                    selectCameras(holder, respShareDeviceInfo, holder.checkBox.isChecked());
                     AppLog.log("holder.checkBox--->" + holder.checkBox.isChecked());
                     respShareDeviceInfo.setSelectBox(holder.checkBox.isChecked());
                 }
@@ -219,13 +202,12 @@
 
         // A row tap does the checkbox's work by hand, flipping both the box and the model, then
         // passes the new state to the cameras. Example: an unchecked base station with two cameras
-        // is tapped; the box becomes checked, selectBox is true, and both ticks show with both
-        // cameras' selectBox true.
+        // is tapped; the box becomes checked, selectBox is true on the device and on both cameras,
+        // and both camera rows show as selected.
         holder.deviceRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isEdit) {
-                    final int visibility;
                     if (holder.checkBox.isChecked()) {
                         holder.checkBox.setChecked(false);
                         respShareDeviceInfo.setSelectBox(false);
@@ -233,19 +215,7 @@
                         holder.checkBox.setChecked(true);
                         respShareDeviceInfo.setSelectBox(true);
                     }
-                    if (respShareDeviceInfo.getDevice_type() == 1) {
-                        if (holder.checkBox.isChecked()) {
-                            visibility = View.VISIBLE;
-                        } else {
-                            visibility = View.GONE;
-                        }
-                        for (int i = 0; i < holder.modeSetLL.getChildCount(); i++) {
-                            View view = holder.modeSetLL.getChildAt(i);
-                            ImageView selectIv = view.findViewById(R.id.i_family_camera_select);
-                            selectIv.setVisibility(visibility);
-                            respShareDeviceInfo.getCamera_list().get(i).setSelectBox(holder.checkBox.isChecked());
-                        }
-                    }
+                    selectCameras(holder, respShareDeviceInfo, holder.checkBox.isChecked());
                 }
             }
         });
@@ -257,6 +227,27 @@
         return device_list == null ? 0 : device_list.size();
     }
 
+
+    /**
+     * Gives every camera of a base station the same selection and redraws its row to match. The
+     * tick is the mark at share level 3, the checkbox at other levels. Other devices have no
+     * cameras and are left alone. The loop is bounded by the child count, so a base station with
+     * no camera rows never reads camera_list.
+     */
+    private void selectCameras(DeviceViewHolder holder, RespShareDeviceInfo device, boolean selected) {
+        if (device.getDevice_type() != 1) {
+            return;
+        }
+        boolean showTick = selected && info.getShare_level() == 3;
+        for (int i = 0; i < holder.modeSetLL.getChildCount(); i++) {
+            View view = holder.modeSetLL.getChildAt(i);
+            CheckBox cameraBox = view.findViewById(R.id.i_family_camera_box);
+            ImageView selectIv = view.findViewById(R.id.i_family_camera_select);
+            cameraBox.setChecked(selected);
+            selectIv.setVisibility(showTick ? View.VISIBLE : View.GONE);
+            device.getCamera_list().get(i).setSelectBox(selected);
+        }
+    }
 
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
         private TextView cameraName;
